VideoRankResult keeps the videos and users of whichever non-empty rank it parsed last in private members, although they only matter while that one rank is being built. Each list entry is also looked up twice under two names, as if the video and the user came from different data. Make the parsing state local and the single source obvious, with identical parsed results.

The two private members, peopleArrayList and videoArrayList, are working storage for a loop, and their own comment says as much: they are replaced for each rank whose list is non-empty and end up holding the last such rank's lists. Nothing about a finished result needs them. They make the object look as if it has a list of videos and a list of users of its own, and a reader has to follow the loop to learn that these are leftovers of one rank.

The second awkwardness sits inside the same loop. The code fetches jsonArray2.optJSONObject(j) into jsonObject3 for the video, then fetches the same index again into jsonObject2 for the user. Both names refer to the same object, but the numbering suggests two sources, and someone adding a field has to check which one is right. I want one lookup per entry, under a name that says what it is. As jsonObject2 disappears, keeping jsonObject3 would leave an odd gap in the numbering, so itemObject serves both the video and the user setters.

For the lists, declaring them inside the non-empty branch is the smallest fix. I could keep the members and clear them after the loop, but that would still leave parsing state on the object and would risk emptying a list already handed to a rank, since setVideoArrayList probably stores the reference. Splitting the video and user building into helper methods is another option, but it moves far more code than the problem calls for. Keeping the local names peopleArrayList and videoArrayList means the add calls and the hand-over to the rank read exactly as before.

Take a response with two ranks, the first with one entry {"videoId": 7, "nickname": "ann"} and the second with an empty list. Today the first rank gets a video with id 7 and is9IVideo 1, since that key is absent, plus a user named ann with user id 0; the second rank skips the branch, and the result object goes on pointing at the first rank's lists. With the locals, both ranks come out the same and the result itself retains nothing extra. An entry that is not a JSON object still makes the lookup return null and still fails at the first video setter, so that behaviour does not move either.

The members are private, so no other class can name them in its source, and callers such as RankDetailActivity work from rankLists, which stays as it is. One thing to check is Java serialization, because non-transient members belong to a class's default serialized form; it is probably safe here if the class fixes its serialVersionUID and writes its own content. A test should parse two ranks with different non-empty lists and assert that each keeps its own videos and users, paired by index, and that an absent is9IVideo still gives 1.

@@ -31,13 +31,6 @@
 	 * entries.
 	 */
 	public ArrayList<VideoRank> rankLists = new ArrayList<VideoRank>();
-
-	/**
-	 * Scratch lists replaced for each rank whose list is non-empty; after parsing they hold the
-	 * last such rank's lists.
-	 */
-	private ArrayList<User> peopleArrayList;
-	private ArrayList<Video> videoArrayList;
 
 	@Override
 	public void parseFromJson(JSONObject json) throws JSONException {
@@ -78,33 +71,31 @@
 					// A rank with a missing or empty list gets no video or user lists set. With
 					// two items in list, the rank gets two Videos and two Users, paired by index.
 					if ((null != jsonArray2) && (jsonArray2.length() > 0)) {
-						videoArrayList = new ArrayList<Video>();
-						peopleArrayList = new ArrayList<User>();
+						ArrayList<Video> videoArrayList = new ArrayList<Video>();
+						ArrayList<User> peopleArrayList = new ArrayList<User>();
 						for (int j = 0; j < jsonArray2.length(); ++j) {
 							mVideo = new Video();
-							JSONObject jsonObject3 = jsonArray2
+							JSONObject itemObject = jsonArray2
 									.optJSONObject(j);
-							mVideo.setVideoId(jsonObject3.optInt("videoId"));
-							mVideo.setImgUrl(jsonObject3.optString("imgUrl"));
-							mVideo.setTitle(jsonObject3.optString("title"));
+							mVideo.setVideoId(itemObject.optInt("videoId"));
+							mVideo.setImgUrl(itemObject.optString("imgUrl"));
+							mVideo.setTitle(itemObject.optString("title"));
 
 							// is9IVideo defaults to 1 when the item lacks the key.
-							mVideo.setIs9IVideo(jsonObject3.optInt("is9IVideo", 1));
-							mVideo.setH5Url(jsonObject3.optString("videoH5Url"));
+							mVideo.setIs9IVideo(itemObject.optInt("is9IVideo", 1));
+							mVideo.setH5Url(itemObject.optString("videoH5Url"));
 
-							mVideo.setModulePageName(jsonObject3
+							mVideo.setModulePageName(itemObject
 									.optString("modulePageName"));
 							videoArrayList.add(mVideo);
 							
 							mUser = new User();
-							JSONObject jsonObject2 = jsonArray2
-									.optJSONObject(j);
-							mUser.setNickname(jsonObject2
+							mUser.setNickname(itemObject
 									.optString("nickname"));
-							mUser.setFigureurl(jsonObject2
+							mUser.setFigureurl(itemObject
 									.optString("figureurl"));
-							mUser.setUserId(jsonObject2.optInt("userId"));
-							mUser.setGrade(jsonObject2.optString("userGrade"));
+							mUser.setUserId(itemObject.optInt("userId"));
+							mUser.setGrade(itemObject.optString("userGrade"));
 							peopleArrayList.add(mUser);
 						}
 						mVideoRank.setVideoArrayList(videoArrayList);
